The goals list loses its place every time it refreshes. After scrolling down, tapping a goal to edit it and coming back, the list is at the top again, and the same happens after a rotation or after a goal is deleted. With many goals this is tiring, because the user has to find their spot again after every edit. The list should come back at the same row and offset. If goals have been removed so that row no longer exists, it should show the last goal instead of failing or jumping back to the top.

Every time the fragment resumes, `updateList` reloads the goals through `Goal.getGoals(getDatabase())` and gives the `ListView` a brand-new `GoalsAdapter`. The reload itself is right, since an edit in `ManageGoalActivity` can change any row. The problem is the way it is applied. `ListView.setAdapter` resets the list and puts the first item at the top, so whatever scroll position the user had is lost. Because `edit` and `add` both start another activity, every return from them resumes the fragment and sends the list to the top. A delete probably ends in the same method as well, because the base class refreshes through `updateList`.

Rotation has a second version of the same problem. The platform restores the `ListView`'s own saved state while the view is being rebuilt, but that happens before resume. Then `updateList` runs and `setAdapter` throws the restored position away. So any fix that only looks at the live list just before the new adapter goes in is not enough for rotation. At that moment the fresh list has no adapter and no child views, so nothing can be read from it. The position has to be carried through the fragment's instance state as well.

One option is to stop replacing the adapter and refill the existing one with clear and add, which keeps the scroll position on its own. I would rather not. The adapter is built around the `List<Goal>` that `getGoals` returns, and I don't know whether that list can be changed. The getAdapter cast and its comment also depend on updateList being the only thing that installs adapters. Refilling in place would also not help with rotation, where the adapter is new anyway. Recording the position and putting it back around the existing `setAdapter` call leaves the loading path as it is and handles both cases the same way.

So the fragment gets two fields: a pending first-visible position, with -1 meaning "nothing to restore", and a pixel offset for that row. A small helper reads the current state from the list. It runs only when the list exists, already has an adapter and has a first child. It stores `getFirstVisiblePosition()` and the child's `getTop()` minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding, so without it the row would move down a little on every refresh. If the list has no adapter or no children yet, the helper leaves the pending values alone. That matters after rotation, where the pending values came from the saved Bundle and must survive until the first load.

`onCreateView` reads the two values back from `savedInstanceState` when a Bundle is present, using -1 and 0 as defaults. The fragment then saves them in `onSaveInstanceState`, after calling super. It first runs the same helper so the saved values match what is on screen, and it writes them only if there is a real position to keep. `goals` may be null there if the fragment's view was never created, so the helper checks for that, and then nothing is saved.

Putting the position back happens right after `setAdapter` in `updateList`. If nothing is pending, or the new list is empty, the position is simply dropped. Otherwise the stored position is clamped to the last index of the new list. If it was clamped, the offset is ignored and 0 is used, because an offset measured against a different row would show the last goal cut off. Once it has been applied, the pending position goes back to -1 so an old value cannot be applied again later. `setSelectionFromTop` works before the list has been laid out, which the rotation case needs: it records the target and applies it during the next layout.

An example: the user has scrolled so that goal 12 is the first visible row, moved 20 pixels above the top edge, and there is no top padding. They tap it, save the edit and come back. Today `updateList` installs a new adapter and row 0 is shown at the top. With the new lines, the helper records 12 and -20 before the reload, the reload returns the same number of goals, and the list is put back with `setSelectionFromTop(12, -20)`. The user sees exactly what they left. The second example is a shrinking list. The same position 12 is recorded, but only ten goals are loaded. The position is clamped to 9, the offset becomes 0, and the last goal is shown flush at the top of its slot.

Some things stay as they are. The first load of a fresh fragment has no pending position and the new list has no children, so it starts at the top as before. An empty list still gets an adapter, so the comment on `getAdapter` and its cast are still correct, and the adapter class is unchanged. The file's header comment says each resume rebuilds the adapter, and that is still true, but I will add that the scroll position is kept so the comment does not suggest otherwise.

Tests should cover four cases. First, a resume after scrolling keeps the first visible position and offset. Second, rotation keeps them through the saved Bundle. Third, a reload that returns fewer goals than the saved position clamps to the last goal with offset zero. Fourth, a reload of an empty list neither crashes nor keeps a stale position that would be applied later once goals exist again. A check that saving state on a fragment whose view was never created does not crash is also worthwhile, since that path relies on the null check in the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists stored goals, using BaseListFragment for the context menu, the add option, tap-to-edit and
- * animated delete. Each resume rebuilds the adapter from the database. Editing and adding both
+ * animated delete. Each resume rebuilds the adapter from the database, keeping the scroll position
+ * (also across recreation). Editing and adding both
  * open ManageGoalActivity, and only editing passes the chosen goal under "itemid".
  */
 package co.bellario.fragments;
@@ -25,7 +26,14 @@
 
 public class GoalsFragment extends BaseListFragment<Goal> {
 
+	private static final String STATE_FIRST_POSITION = "goals_first_position";
+	private static final String STATE_FIRST_TOP = "goals_first_top";
+
 	private ListView goals;
+
+	// First visible row and its offset to restore after the next reload; -1 means nothing pending.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,15 +42,43 @@
 		goals = (ListView) view.findViewById(R.id.goalslist_goals);
 		wireUpList(goals);
 		
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
 		return view;
 	}
 	
 	@Override
 	protected void updateList() {
+		rememberScrollPosition();
 		List<Goal> goals = Goal.getGoals(getDatabase());
 		// The adapter is set even for an empty list, so getAdapter never returns null here once
 		// the list has loaded.
 		this.goals.setAdapter(new GoalsAdapter(getActivity(), getPrefs(), goals));
+		restoreScrollPosition(goals.size());
+	}
+
+	private void rememberScrollPosition() {
+		if (goals == null || goals.getAdapter() == null) {
+			return;
+		}
+		View first = goals.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		pendingPosition = goals.getFirstVisiblePosition();
+		pendingTop = first.getTop() - goals.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (pendingPosition >= 0 && count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			goals.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -72,6 +108,16 @@
 	protected ListView getListView() {
 		return goals;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		}
+	}
 	
 	private static final class GoalsAdapter extends ListItemAdapter<Goal> {
 
